The About dialog shows the product title, version, author and publisher, but offers no way to get that information out. When someone asks which version is running, the user has to read it off the image and retype it. The dialog should let the user copy its details, together with the running Java and operating system versions, to the clipboard as plain text. This should work from a button and from the usual copy shortcut. The dialog should stay open after copying, and the existing ways of closing it must keep working.

Besides "aboutImage", the constructor reads five values through `PropertiesUtil.getProperty`: "title", "version", "by", "publisher" and "publisherUrl". It puts them straight into labels on the image panel. The title and version go into plain `JLabel`s. The author and publisher go into `HyperLinkLabel`s with the captions "By:" and "Publisher:". The values are held only in locals or passed inline, so once the labels exist the dialog has nothing left to work with. The only control is the Close button. Its action listener and the Enter binding registered on it with `registerKeyboardAction(this, "Close", ...)` both lead to `actionPerformed`, which hides and disposes the dialog. The Escape binding in `createRootPane` does the same. The dialog has no selectable text and no copy action, so Ctrl+C does nothing.

That is a real gap for an About box, because the main reason to open one is to find out and pass on what is installed. I want a Copy button next to Close and a copy shortcut. Both should put the details on the system clipboard as plain text and then leave the dialog open. Closing with Close, Enter or Escape must behave exactly as it does now.

To copy the values later they must outlive the constructor. I am adding instance fields and assigning the property values to them where the locals used to be. The labels are then built from those fields, so what is shown and what is copied come from the same reads. I name the fields with an `about` prefix. A plain `title` field would hide the `title` field that `Dialog` keeps for its own use, and the prefix avoids that confusion. The comment on the author and publisher labels names `publisherUrl`, and that local becomes the field `aboutPublisherUrl`, so I am updating the comment too.

The copied text follows the dialog's own layout, one item per line. The title comes first, then the version. Next come "By:" with the author, "Publisher:" with the publisher, and then the publisher URL. Two extra lines follow: "Java:" with `java.version` and `java.vendor`, and "OS:" with `os.name`, `os.version` and `os.arch` from `System.getProperty`. These last two are not on the image, but they are what a support request usually needs, and they cost nothing to gather. Lines are joined with the platform `line.separator` so the text pastes naturally into local editors.

Property values can be missing. The author label already gets a null URL, and `PropertiesUtil.getProperty` probably returns null for an absent key. A small helper therefore appends a line only when its value is non-null and not blank after trimming. It prefixes the caption when one is given, and it adds the separator only between lines, never before the first or after the last. I use `trim().length() == 0` rather than `isEmpty`. That keeps the code as conservative as the rest of the file, which still uses `new Double(...)`.

Here is an example. Say "title" is "T", "version" is "1.0", "by" is "A", "publisher" is "P" and "publisherUrl" is empty. Today pressing Ctrl+C or searching for a copy control does nothing, and the clipboard keeps whatever it had. Under the new code the clipboard receives six lines: "T", "1.0", "By: A", "Publisher: P", "Java: " with the runtime version and vendor in parentheses, and "OS: " with name, version and architecture. The empty URL line is skipped. If "by" were missing as well, the "By:" line would be skipped too, not written as "By: null".

The clipboard write uses a `StringSelection`, which serves as both the contents and the owner passed to `setContents`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that, beep through the default `Toolkit`, and return without showing success, so the user can simply try again. A headless environment is not a concern here, because the dialog itself could not be built there.

For the shortcut I register it on the Copy button the same way the Enter key is registered on Close: `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. The key is `VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Ctrl on Windows and Linux and Command on macOS. I prefer this over branching on `OsUtil.isWindows()`. The painting code treats every non-Windows system as a Mac, which is fine for choosing a line image but wrong for a modifier key on Linux. The method is deprecated on newer JDKs but still present, and the file already tolerates deprecated calls.

`actionPerformed` now has to tell the two commands apart. The Enter binding passes "Close" explicitly. A Close click reports the button text, which is also "Close". So I give the Copy button an explicit action command, "Copy", and send that command to the copy path. Everything else keeps falling through to `setVisible(false)` and `dispose()`, exactly as now. The explicit command matters because the Copy button's text changes during feedback. Without it, a click while the text reads "Copied" would report "Copied" and close the dialog.

The user needs some sign that copying worked, since nothing else visible happens. The button text switches to "Copied", and a single non-repeating `javax.swing.Timer` turns it back to "Copy" after a short delay. I keep one timer in a field and call `restart()` on it. That way rapid repeated copies extend the feedback rather than letting an earlier timer reset the text early. If the dialog is closed while the timer is pending, the timer fires once more and sets text on a disposed button, which is harmless. It then releases its reference.

Changing the text would change the button's preferred width. The `FlowLayout` in the button panel would then shift the Close button left and right on every copy. To prevent that, I measure the preferred size under both texts once in the constructor and fix the preferred size to the larger width and height. The panel is 340 px wide and 39 px high, so two ordinary buttons fit side by side. Copy sits before Close, and Close stays the default button.

There are other ways to do this. One is to make the labels selectable so the user copies by hand. But the values sit in separate `JLabel` and `HyperLinkLabel` components with fixed bounds on an image, and selecting across them is not possible without replacing them with text components. That would also fight the null layout. Another is a context menu on the image panel, which is harder to find than a button. Assembling the text in one method and copying it whole keeps the layout untouched.

There are some edge cases in the key handling. Enter is bound window-wide to Close, so it still closes the dialog even when the Copy button has focus, just as it closes today when the button lacks focus. Space on a focused Copy button copies through normal button activation. Escape still goes through the root pane binding from `createRootPane`, which I leave alone. The class header comment and the javadoc of `actionPerformed` both describe Close as the only action, so I am rewriting both to mention Copy.

A test should build the details text from known property values and check the exact lines, in order, with the chosen separator. It should check that null or blank values leave out their line, with no stray separators at the start or end. It should check that an action event with command "Copy" does not dispose the dialog, while one with command "Close" does. It should also check that the Copy button keeps its preferred size after the feedback text appears. The clipboard call itself is best tested with a stubbed clipboard, or left to a manual check.

@@ -2,9 +2,11 @@
  * Builds and shows a modal About box made of two stacked parts. The top part is an image panel
  * with title, version, author and publisher labels placed at fixed positions; their text comes
  * from `PropertiesUtil` keys. The bottom part is a button panel that paints a tiled line image and
- * a gray rule. The Close button, the Enter key and the Escape key each hide and dispose the
- * dialog. Because the constructor ends by making the modal dialog visible, `new AboutDialog()`
- * returns only after the user has closed it.
+ * a gray rule and holds Copy and Close buttons. Copy, or the platform copy shortcut, puts the
+ * shown details plus the running Java and operating system versions on the system clipboard as
+ * plain text and keeps the dialog open. The Close button, the Enter key and the Escape key each
+ * hide and dispose the dialog. Because the constructor ends by making the modal dialog visible,
+ * `new AboutDialog()` returns only after the user has closed it.
  */
 package com.fenmeto.gui.component;
 
@@ -22,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +42,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * About dialog for FenmeTo.
@@ -46,6 +50,25 @@
 public class AboutDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = -1146440455536867153L;
+
+    /** Action command of the Copy button and of the copy shortcut. */
+    private static final String COPY_COMMAND = "Copy";
+
+    /** Text shown on the Copy button right after a successful copy. */
+    private static final String COPIED_TEXT = "Copied";
+
+    /** How long the Copy button shows {@link #COPIED_TEXT} before reverting. */
+    private static final int COPIED_FEEDBACK_MILLIS = 1500;
+
+    // The texts shown in the dialog, kept so they can be copied as one block.
+    private String aboutTitle;
+    private String aboutVersion;
+    private String aboutBy;
+    private String aboutPublisher;
+    private String aboutPublisherUrl;
+
+    private JButton btnCopy;
+    private Timer copiedTimer;
 
     public AboutDialog() {
         // modal dialog
@@ -63,29 +86,31 @@
         imagePanel.setLayout(null);
 
         // Add Title label
-        JLabel lblTitle = new JLabel(PropertiesUtil.getProperty("title"));
+        aboutTitle = PropertiesUtil.getProperty("title");
+        JLabel lblTitle = new JLabel(aboutTitle);
         lblTitle.setBounds(0, 70, width, 25);
         lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
         imagePanel.add(lblTitle);
 
         // Add Version label
-        JLabel lblVersion = new JLabel(PropertiesUtil.getProperty("version"));
+        aboutVersion = PropertiesUtil.getProperty("version");
+        JLabel lblVersion = new JLabel(aboutVersion);
         lblVersion.setBounds(0, 95, width, 25);
         lblVersion.setHorizontalAlignment(SwingConstants.CENTER);
         imagePanel.add(lblVersion);
 
         // Add By label
-        String by = PropertiesUtil.getProperty("by");
+        aboutBy = PropertiesUtil.getProperty("by");
         // The author label is given a null URL, while the publisher label below is given
-        // `publisherUrl`.
-        JLabel lblBy = new HyperLinkLabel("By:", by, null, FlowLayout.CENTER);
+        // `aboutPublisherUrl`.
+        JLabel lblBy = new HyperLinkLabel("By:", aboutBy, null, FlowLayout.CENTER);
         lblBy.setBounds(0, 120, width, 25);
         imagePanel.add(lblBy);
 
         // Add Publisher label
-        String publisher = PropertiesUtil.getProperty("publisher");
-        String publisherUrl = PropertiesUtil.getProperty("publisherUrl");
-        JLabel lblPublisher = new HyperLinkLabel("Publisher:", publisher, publisherUrl, FlowLayout.CENTER);
+        aboutPublisher = PropertiesUtil.getProperty("publisher");
+        aboutPublisherUrl = PropertiesUtil.getProperty("publisherUrl");
+        JLabel lblPublisher = new HyperLinkLabel("Publisher:", aboutPublisher, aboutPublisherUrl, FlowLayout.CENTER);
         lblPublisher.setBounds(0, 145, width, 25);
         imagePanel.add(lblPublisher);
 
@@ -95,6 +120,31 @@
         // dialog even when the button lacks focus.
         btnClose.registerKeyboardAction(this, "Close", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().setDefaultButton(btnClose);
+
+        btnCopy = new JButton(COPY_COMMAND);
+        // The command is set explicitly because the button text changes while the copy feedback
+        // is shown; the command must stay the same so a click never falls through to closing.
+        btnCopy.setActionCommand(COPY_COMMAND);
+        btnCopy.setToolTipText("Copy these details to the clipboard");
+        btnCopy.addActionListener(this);
+        // Binds the platform copy shortcut (Ctrl+C, or Command+C on Mac) for the whole focused
+        // window, the same way Enter is bound to Close above.
+        btnCopy.registerKeyboardAction(this, COPY_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Fixes the button size to fit both texts so Close does not shift while feedback shows.
+        Dimension copySize = btnCopy.getPreferredSize();
+        btnCopy.setText(COPIED_TEXT);
+        Dimension copiedSize = btnCopy.getPreferredSize();
+        btnCopy.setText(COPY_COMMAND);
+        btnCopy.setPreferredSize(new Dimension(Math.max(copySize.width, copiedSize.width),
+                Math.max(copySize.height, copiedSize.height)));
+        copiedTimer = new Timer(COPIED_FEEDBACK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopy.setText(COPY_COMMAND);
+            }
+        });
+        copiedTimer.setRepeats(false);
         JPanel btnPanel = new JPanel() {
             @Override
             public void paintComponent(Graphics g) {
@@ -129,6 +179,7 @@
         btnPanel.setPreferredSize(new Dimension(width, 60));
         btnPanel.setMinimumSize(new Dimension(width, 60));
         btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        btnPanel.add(btnCopy);
         btnPanel.add(btnClose);
         btnPanel.repaint();
 
@@ -150,12 +201,66 @@
     }
 
     /**
-     * Handles both a click on Close and the Enter binding registered on it.
+     * Handles the Copy button and its shortcut, which copy the details and keep the dialog open,
+     * as well as a click on Close and the Enter binding registered on it, which close the dialog.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (COPY_COMMAND.equals(e.getActionCommand())) {
+            copyDetailsToClipboard();
+            return;
+        }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Puts the dialog's details on the system clipboard and briefly shows {@link #COPIED_TEXT} on
+     * the Copy button. Beeps instead when the clipboard is held by another application.
+     */
+    private void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(buildDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy; leave the dialog as it is so the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        btnCopy.setText(COPIED_TEXT);
+        copiedTimer.restart();
+    }
+
+    /**
+     * Builds the plain-text block that is copied: the shown details in dialog order, followed by
+     * the Java and operating system versions. Missing or blank values leave out their line.
+     */
+    private String buildDetailsText() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, aboutTitle, newLine);
+        appendLine(text, null, aboutVersion, newLine);
+        appendLine(text, "By:", aboutBy, newLine);
+        appendLine(text, "Publisher:", aboutPublisher, newLine);
+        appendLine(text, null, aboutPublisherUrl, newLine);
+        appendLine(text, "Java:", System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")", newLine);
+        appendLine(text, "OS:", System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")", newLine);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String caption, String value, String newLine) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(newLine);
+        }
+        if (caption != null) {
+            text.append(caption).append(' ');
+        }
+        text.append(value.trim());
     }
 
     /**
